The rules test for received sync logs repeats the same inspection by hand at every step. It digs the flag and first cursor out of the newest sent protocol, wraps stored cursors in `List.of` comparisons, and marks the default payload with a null. Because of this, the checks drift apart. One ACK step verifies the cursor but not that the message is an ACK. The resend step checks nothing at all. A missing delivery fails with an index error instead of a clear message. I want each step expressed the same way, with no check dropped or weakened.

Two tests sit on top of a handful of private helpers. `storesNewCursorsOnceAndCalibratesOnAGap` feeds four batches through `receive`. After each one it inspects `last()`, the newest protocol handed to the sink, and `stored()`, the cursors the DAO returns for sync id 5. `payloadKeptInAFileReachesTheListenerUnchanged` sends one 60 KiB payload for business 8, polls `delivered`, and compares bytes. All of it works. The awkwardness is in how the assertions are spelled out inline, step by step.

For an ACK, the first step checks two things: `last().header.flag` equals `MessageType.ACK`, and `last().cursors.get(0).cursor` equals 2. The third step, `receive(2, 3)`, copies only the second of those lines. Its comment says "the ACK carries 3", but nothing confirms the last message is an ACK. The same pair of expectations has drifted between two copies. That is the cost of repeating a two-line check instead of naming it.

The stored cursors are checked as `assertEquals(List.of(1L, 2L), stored())`, then `List.of(1L, 2L, 3L)`, then `assertTrue(stored().isEmpty())` for the empty case. The last form reports no message at all when it fails, so it hides which cursors survived the gap. The resend step, the second `receive(1, 2)`, has a comment claiming it stores nothing new, yet no assertion follows it. The claim is only tested indirectly, through the store holding exactly 1, 2, 3 after the next batch.

I want two small helpers next to `last()` and `stored()`. `assertAcked(long cursor)` checks both the ACK flag and the first cursor of the newest sent protocol. `assertStored(Long... cursors)` compares the expected cursors, in order, against `stored()` with a plain `assertEquals`. Called with no arguments, it expects an empty store and prints the actual list when that is wrong.

With these helpers, every step of the first test reads the same way. After `receive(1, 2)` the test calls `assertAcked(2)` and `assertStored(1L, 2L)`. After the resend it now calls `assertStored(1L, 2L)`, which is exactly what the existing comment already promises. After `receive(2, 3)` it calls `assertAcked(3)`, which adds the flag check that the first step already made. After `receive(6, 7)`, `assertStored()` replaces the `isEmpty` check. The Calibration flag check and `assertEquals(List.of(5L), dropped)` stay as they are, since each occurs once and gains nothing from a helper.

Here is how one example changes. Today, suppose the handler answered the batch 2,3 with a protocol whose flag is not ACK but which still carries cursor 3 first. The test would pass. With the new lines, `assertAcked(3)` fails on the flag. Now suppose the resend of 1,2 wrongly stored a duplicate row, so the DAO returned 1, 2, 2. Today that surfaces one step later, as a mismatch against 1, 2, 3 attributed to the 2,3 batch. With the new lines it fails right at the resend, with expected [1, 2] and actual [1, 2, 2].

In `assertStored` I build the expected list with `List.of(cursors)` into a local `List<Long>`. The file already uses `List.of`, so no import is needed. The typed local makes it explicit that the varargs array becomes a `List<Long>` and not a one-element list of arrays. Boxed `Long` varargs keep the comparison against `stored()`, which returns `List<Long>`, an exact `equals`. Callers write `1L`, as they already do today. For `assertAcked`, taking a primitive `long` lets calls like `assertAcked(2)` widen naturally. The comparison stays `Long.valueOf(cursor)` against the boxed field, as before.

The second test has its own inline mechanics: a polling loop over `delivered`, then `delivered.get(0)`. If nothing arrives within the 100 × 20 ms budget, `get(0)` on the empty `CopyOnWriteArrayList` throws an index exception. That reads like a bug in the test rather than a failed expectation. I want to move the loop into `awaitDelivered()`. It polls with the same bound and sleep, asserts with `assertFalse` and a message that the list is not empty, and then returns the first payload. The test body shrinks to sending and `assertArrayEquals(big, awaitDelivered())`. This needs one new static import, `assertFalse`, beside the existing ones. The timing comment moves onto the helper, since that is where the numbers now live.

The last piece is `receive`. The short overload delegates to `receive(7, null, cursors)`. The long one then uses `payload != null ? payload : ByteString.encodeUtf8("p" + cursor)` to decide between the caller's bytes and the per-cursor default. A null standing for "use the default" is exactly the kind of flag-argument simplification this refactor is for. It also means the big-payload call, which passes one cursor, carries the varargs machinery for nothing.

I want to split this so each caller states its payloads directly. A static `payload(int business, ByteString data)` builds one Valid `BsyncPayload`. The short `receive(long...)` builds one `"p" + cursor` payload for business 7 per cursor. A `receive(int business, ByteString payload, long cursor)` wraps a single payload. Both hand off to a core `receive(List<BsyncPayload> payloads, long... cursors)`, which builds the cursor list and the header exactly as today and asserts that `accept` returns true on the db executor.

This option is better than keeping the null branch and only extracting the header, because it removes the conditional entirely. It also makes the "same index" pairing of cursor and payload visible at the two call sites that create it. The header values stay identical: V1, Data, sync id 5, Device bucket, did "d1", Normal. The protocol sent to the handler is therefore the same for every existing call. Business 8 with the random bytes still goes out under cursor 1.

Overload resolution needs care with three methods named `receive`. `receive(1, 2)` cannot match the `(int, ByteString, long)` form, because 2 is not a `ByteString`. It also cannot match the list form, so it lands on `long...`. `receive(8, ByteString.of(big), 1)` matches the fixed-arity form in the first phase by widening 1 to `long`. The core is only called with a `List` first, so it is unambiguous. All three are private, so nothing outside the class depends on the old varargs signature.

What the tests pin down afterwards is slightly stronger than today and never weaker. Every ACK step checks flag and cursor. Every step checks the full stored cursor list, the resend step included. The gap step still checks the Calibration flag, the sync id 5 handed to `dropped`, and an empty store. The delivery test still compares all 60 KiB byte for byte, and now fails with a readable message when nothing arrives. The class and file comments about what `setUp` wires and what each test checks stay accurate. So does the field comment saying `last()` reads the newest protocol, since `last()` remains and is used by `assertAcked` and the calibration check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -139,23 +140,23 @@
         // Cursors 1 and 2 follow an empty store, so both are stored and the ACK carries the
         // highest one, 2.
         receive(1, 2);
-        assertEquals(MessageType.ACK, last().header.flag);
-        assertEquals(Long.valueOf(2), last().cursors.get(0).cursor);
-        assertEquals(List.of(1L, 2L), stored());
-
+        assertAcked(2);
+        assertStored(1L, 2L);
+
+        // Resending 1 and 2 stores nothing new, so the store still holds exactly 1 and 2.
         receive(1, 2);
-        // Resending 1 and 2 stores nothing new; in 2,3 only 3 is new, so the store holds 1, 2, 3
-        // and the ACK carries 3.
+        assertStored(1L, 2L);
+        // In 2,3 only 3 is new, so the store holds 1, 2, 3 and the ACK carries 3.
         receive(2, 3);
-        assertEquals(Long.valueOf(3), last().cursors.get(0).cursor);
-        assertEquals(List.of(1L, 2L, 3L), stored());
+        assertAcked(3);
+        assertStored(1L, 2L, 3L);
 
         // After 3, a batch starting at 6 leaves 4 and 5 missing: a Calibration is sent, sync id 5
         // is handed on, and the stored logs are cleared.
         receive(6, 7);
         assertEquals(MessageType.Calibration, last().header.flag);
         assertEquals(List.of(5L), dropped);
-        assertTrue(stored().isEmpty());
+        assertStored();
     }
 
     @Test
@@ -164,16 +165,20 @@
         byte[] big = new byte[60 * 1024];
         new Random(1).nextBytes(big);
         receive(8, ByteString.of(big), 1);
-        // Delivery happens on the looper thread, so the test polls up to 100 × 20 ms = 2 s before
-        // it checks.
-        for (int i = 0; i < 100 && delivered.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        assertArrayEquals(big, delivered.get(0));
+        assertArrayEquals(big, awaitDelivered());
     }
 
     private SyncProtocol last() {
         return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Checks that the newest protocol sent is an ACK whose first cursor is the given one.
+     */
+    private void assertAcked(long cursor) {
+        SyncProtocol last = last();
+        assertEquals(MessageType.ACK, last.header.flag);
+        assertEquals(Long.valueOf(cursor), last.cursors.get(0).cursor);
     }
 
     private List<Long> stored() throws Exception {
@@ -188,19 +193,50 @@
         });
     }
 
+    /**
+     * Checks that the store holds exactly the given cursors, in the order the DAO gives them; no
+     * arguments means the store is empty.
+     */
+    private void assertStored(Long... cursors) throws Exception {
+        List<Long> expected = List.of(cursors);
+        assertEquals(expected, stored());
+    }
+
+    /**
+     * Delivery happens on the looper thread, so this polls up to 100 × 20 ms = 2 s, fails with a
+     * message if nothing arrived, and returns the first payload delivered.
+     */
+    private byte[] awaitDelivered() throws InterruptedException {
+        for (int i = 0; i < 100 && delivered.isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+        assertFalse("no payload reached the listener", delivered.isEmpty());
+        return delivered.get(0);
+    }
+
     private void receive(long... cursors) throws Exception {
-        // Uses business 7 with a payload "p<cursor>" for each cursor.
-        receive(7, null, cursors);
-    }
-
-    private void receive(int business, ByteString payload, long... cursors) throws Exception {
-        List<SyncCursor> cursorList = new ArrayList<>();
+        // Uses business 7 with a payload "p<cursor>" for each cursor, at the same index.
         List<BsyncPayload> payloads = new ArrayList<>();
         for (long cursor : cursors) {
+            payloads.add(payload(7, ByteString.encodeUtf8("p" + cursor)));
+        }
+        receive(payloads, cursors);
+    }
+
+    private void receive(int business, ByteString payload, long cursor) throws Exception {
+        receive(Collections.singletonList(payload(business, payload)), cursor);
+    }
+
+    private static BsyncPayload payload(int business, ByteString data) {
+        // Every payload the tests send is marked Valid.
+        return new BsyncPayload.BsyncPayloadBuilder().setBusiness(business)
+                .setPayload(data).setStatus(ValidFlag.Valid).buildMessage();
+    }
+
+    private void receive(List<BsyncPayload> payloads, long... cursors) throws Exception {
+        List<SyncCursor> cursorList = new ArrayList<>();
+        for (long cursor : cursors) {
             cursorList.add(new SyncCursor.SyncCursorBuilder().setCursorId(cursor).buildCursor());
-            // Each cursor gets its own payload, at the same index, marked Valid.
-            payloads.add(new BsyncPayload.BsyncPayloadBuilder().setBusiness(business)
-                    .setPayload(payload != null ? payload : ByteString.encodeUtf8("p" + cursor)).setStatus(ValidFlag.Valid).buildMessage());
         }
         // Every batch claims sync id 5 in the device bucket for did "d1" in Normal mode, so all
         // batches fall in the same cursor sequence.
